The legal menu always opens as a bare list of rows, whatever the screen that starts it had in mind. A caller that wants to send the user to the refund policy can only open the menu and leave the user to find the row.

Let a caller start the menu with a "legalType" extra, holding the same value the rows already send, and have that document open straight away with the menu behind it on Back. Without the extra, or with an unknown value, the plain menu appears. Rotating the device must not open the document again.

Today onCreate inflates the layout, binds the views, styles the labels and stops. It never looks at the intent that started the screen, so anything a caller puts there has no effect. The only route to a document from here is a tap on one of the four rows, and each handler builds its own intent for LegalDetailsViewActivity, with a "legalType" extra holding the string form of one LegalTypesEnum constant.

A caller could start LegalDetailsViewActivity itself with that extra, but then Back from the document would normally return to the caller and the user would never meet the menu. Starting the menu and letting it open the document on top gives the expected order: document, then menu, then the calling screen. That is why I want the request handled in this activity rather than left to each caller.

For the key I reuse "legalType" and the same string form. A second key or a set of numeric codes would need a translation between two vocabularies for the same four documents. Callers need the key as well, so I make it a public constant, EXTRA_LEGAL_TYPE, with the value unchanged, and LegalDetailsViewActivity keeps receiving exactly what it receives now. The comment about matching that activity's reading of the extra still matters, so it moves to the single place where the extra is written.

The request needs the same three statements that the handlers repeat. Adding a fifth copy would be awkward, so I gather them in one private method, openDetails, that takes the enum constant, and the handlers call it. The handler methods keep their names and their OnClick annotations, because the generated view binding class calls setRlTermsAndCOnditions and the others by name on the target. What a tap does is the same as before: one intent, one extra, one startActivity.

The value in the incoming intent is free text, so I compare it with the string form of each constant instead of passing it through. valueOf would be shorter, but it throws for an unknown name, and it expects the constant's name, which need not equal toString. With the comparison, a missing extra gives null, equals returns false for every constant, and the menu stays in front. Looping over all constants assumes that the details screen can show each of them; that is probably so, but it still has to be checked against its title handling.

Recreation is the case that is easy to get wrong. After a rotation the activity gets its original intent back, extra included, so an unconditional check would push the document again every time the menu is rebuilt, even after the user had gone back to it. I only act when savedInstanceState is null, which means a first creation. The check comes after setupLegalTitles, so the menu underneath is already bound and styled when the user returns.

Take a caller that starts the menu with "legalType" set to LegalTypesEnum.REFUND_POLICY.toString(). Under the present lines the user sees four rows and has to tap the refund one. Under the new lines the loop matches REFUND_POLICY, the refund document opens at once, and Back shows the menu. With "legalType" set to "cookies", assuming no constant has that string form, the present lines show the menu, and so do the new ones, since nothing matches.

A test should start the activity with each constant's string form and assert that exactly one intent for LegalDetailsViewActivity goes out, carrying that same string. It should also start it with no extra and with an unknown value and assert that none goes out, then recreate the activity after a valid request and assert that no second one follows. A tap on each of the four rows belongs there too, because those handlers now share openDetails and a swapped constant would open the wrong document without any error.

@@ -3,7 +3,8 @@
  * inflates the layout and binds the view fields through ButterKnife before styling the labels,
  * because the fields are null until binding runs. Each row's handler opens
  * LegalDetailsViewActivity with a "legalType" extra holding the string form of one LegalTypesEnum
- * constant. That activity uses the extra to pick its title and content.
+ * constant. That activity uses the extra to pick its title and content. The same extra on the intent
+ * that starts this screen opens the named document at once, on top of the menu.
  */
 package com.lansavan.app.nui.legalScreen;
 
@@ -30,6 +31,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class LegalActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the string form of a LegalTypesEnum constant. When present, that
+     * document opens on top of the menu.
+     */
+    public static final String EXTRA_LEGAL_TYPE = "legalType";
 
     @BindView(R.id.rlTermsAndCOnditions)
     RelativeLayout rlTermsAndCOnditions;
@@ -94,36 +101,30 @@
         setContentView(R.layout.activity_legal);
         ButterKnife.bind(this);
         setupLegalTitles();
+        // A recreated activity keeps its intent, so only the first creation may act on it.
+        if (savedInstanceState == null) {
+            openRequestedDetails();
+        }
     }
 
     @OnClick(R.id.rlTermsAndCOnditions)
     protected void setRlTermsAndCOnditions() {
-        Intent openActivity = new Intent(LegalActivity.this, LegalDetailsViewActivity.class);
-        // The key "legalType" and the enum's string form must match what LegalDetailsViewActivity
-        // reads in onCreate and compares in setToolbarTitle.
-        openActivity.putExtra("legalType", LegalTypesEnum.TERMS_CONDITIONS.toString());
-        startActivity(openActivity);
+        openDetails(LegalTypesEnum.TERMS_CONDITIONS);
     }
 
     @OnClick(R.id.rlPrivacyPolicy)
     protected void setRlPrivacyPolicy() {
-        Intent openActivity = new Intent(LegalActivity.this, LegalDetailsViewActivity.class);
-        openActivity.putExtra("legalType", LegalTypesEnum.PRIVACY_POLICY.toString());
-        startActivity(openActivity);
+        openDetails(LegalTypesEnum.PRIVACY_POLICY);
     }
 
     @OnClick(R.id.rlRefundPolicy)
     protected void setRlRefundPolicy() {
-        Intent openActivity = new Intent(LegalActivity.this, LegalDetailsViewActivity.class);
-        openActivity.putExtra("legalType", LegalTypesEnum.REFUND_POLICY.toString());
-        startActivity(openActivity);
+        openDetails(LegalTypesEnum.REFUND_POLICY);
     }
 
     @OnClick(R.id.rlAbout)
     protected void setRlAbout() {
-        Intent openActivity = new Intent(LegalActivity.this, LegalDetailsViewActivity.class);
-        openActivity.putExtra("legalType", LegalTypesEnum.ABOUT.toString());
-        startActivity(openActivity);
+        openDetails(LegalTypesEnum.ABOUT);
     }
 
     @OnClick(R.id.imgBackButon)
@@ -131,4 +132,26 @@
         // Ends this activity so the previous one on the back stack resumes.
         finish();
     }
+
+    /**
+     * Opens the document named by the intent that started this screen. A missing or unknown value
+     * leaves the plain menu in front.
+     */
+    private void openRequestedDetails() {
+        String requestedType = getIntent().getStringExtra(EXTRA_LEGAL_TYPE);
+        for (LegalTypesEnum legalType : LegalTypesEnum.values()) {
+            if (legalType.toString().equals(requestedType)) {
+                openDetails(legalType);
+                return;
+            }
+        }
+    }
+
+    private void openDetails(LegalTypesEnum legalType) {
+        Intent openActivity = new Intent(LegalActivity.this, LegalDetailsViewActivity.class);
+        // The key and the enum's string form must match what LegalDetailsViewActivity reads in
+        // onCreate and compares in setToolbarTitle.
+        openActivity.putExtra(EXTRA_LEGAL_TYPE, legalType.toString());
+        startActivity(openActivity);
+    }
 }
